The two-button news dialog never closes itself when a button is pressed. Every caller has to write a click listener for each button and remember to dismiss the dialog inside it. Since the dialog also cannot be cancelled by touching outside, forgetting this leaves a dialog that cannot be closed. I want a simple, opt-in switch on the dialog so it closes itself after either button is pressed, once that button's own listener has run. Dialogs that do not turn this on must behave exactly as they do today.

Today the constructor inflates the layout, and `init` finds the message view and the two buttons, `mLeftButton` and `mRightButton`. The only way to react to a click is `setLeftButtonOnClickListener` or `setRightButtonOnClickListener`, and each simply passes the listener to the button. The header comment says so directly: the dialog attaches no click behaviour of its own. `init` also calls `setCanceledOnTouchOutside(false)`, so a touch outside never closes the dialog. Callers that pass `false` for cancelable, which the two shorter constructors without a cancelable argument do by default, cannot close it with back either. The only way out is a button listener that dismisses the dialog.

For a confirm/cancel dialog, that makes a lot of boilerplate. A typical use builds the dialog with a question such as "确定要删除这条收藏吗？", sets the labels "删除" and "取消", and then needs two listeners. The cancel one probably does nothing except dismiss. If one is forgotten, or a listener is left null, that button does nothing when pressed and the dialog stays on screen.

I want an opt-in flag on the dialog. When it is on, a press on either button first runs whatever listener the caller gave for that button, then dismisses the dialog. When it is off, which is the default, nothing changes. Putting the listener first matters: a delete action should see the dialog still showing while it runs, and a listener that dismisses the dialog itself keeps working.

One obvious approach is to leave the setters alone and, when the flag turns on, wrap whatever listener is currently on the button. That breaks as soon as a caller sets a listener after turning the flag on, or turns the flag off again. The setters would have to know about the flag, and the state would be split between the button and the dialog. A cleaner way is to let the dialog own the buttons' click handling. In `init`, right after both buttons are found, each button gets one permanent internal listener. That listener forwards to a stored caller listener and then checks the flag. The two public setters then only store the caller's listener in a field instead of putting it on the button. Both the flag and the listeners can change at any time, in any order, and a click always sees the current values.

Both internal listeners call one private helper. It takes the stored listener and the clicked view, calls the listener if it is not null, and then, if the flag is set and `isShowing()` is true, calls `dismiss()`. The `isShowing()` check covers a caller's listener that already dismissed the dialog, so the dialog does not dismiss twice. The public surface is a setter for the flag and a matching getter. These names are the only ones callers have to learn.

The default path must stay the same. With the flag false, a press on a button with a caller listener calls exactly that listener with the same view, as before. A press on a button with no listener did nothing before and still does nothing: the helper skips the null listener and does not dismiss. Passing null to a setter used to clear the button's listener. Now it clears the stored field, which has the same effect. The button now always has a click listener, but a `Button` is already clickable, so that changes nothing a user can see. The constructors, `setMessage`, the label setters and the cancelable handling are untouched.

Two examples. Take the delete-favourite dialog with a left listener that removes the item and no right listener. Today, pressing "删除" removes the item and the dialog stays open, and pressing "取消" does nothing at all. With the flag off, both presses behave exactly like that. With the flag on, pressing "删除" removes the item and then closes the dialog, and pressing "取消" just closes it. Second example: a dialog built with `new NewsDialog(activity, true)` whose left listener calls `dismiss()` itself, with the flag on. The listener closes the dialog, `isShowing()` is then false, and the helper does nothing more.

The header comment currently states that the dialog attaches no click behaviour of its own, and that statement becomes false. I will rewrite it to say that by default the buttons only run the caller's listener, and that the dialog can be asked to dismiss itself after either one. The setter javadocs only repeat method names, so they can stay as they are.

A test should pin down several things. With the flag off, a click on either button calls the stored listener and the dialog stays showing. With the flag on, a click calls the listener first and then leaves the dialog not showing. With the flag on and no listener set, a click still closes the dialog. Setting a listener after turning the flag on is still honoured. Turning the flag back off restores the old behaviour. The getter should report false on a newly built dialog. The existing checks, which build dialogs and call `setMessage(null)` and `setMessage("")`, should be unaffected.

@@ -2,8 +2,9 @@
  * A two-button dialog with a message, built from the news_dialog layout in the process_dialog
  * style. Every constructor goes through the three-argument one, which inflates the layout, finds
  * the message view and both buttons, then sets the text and whether the dialog can be cancelled.
- * Touching outside never dismisses it. Callers supply each button's label and click listener,
- * because the dialog attaches no click behaviour of its own.
+ * Touching outside never dismisses it. Callers supply each button's label and click listener.
+ * By default a button press only runs the caller's listener; the dialog can also be asked to
+ * dismiss itself after either button's listener has run.
  */
 package com.jh.news.news.activity;
 
@@ -20,6 +21,9 @@
 	private TextView mMessage;
 	private Button mLeftButton;
 	private Button mRightButton;
+	private View.OnClickListener mLeftListener;
+	private View.OnClickListener mRightListener;
+	private boolean mDismissOnClick;
     private Context mContext;
 	
 	public NewsDialog(Context context) {
@@ -50,8 +54,44 @@
 		mMessage = (TextView) findViewById(R.id.news_dialog_message);
 		mLeftButton = (Button) findViewById(R.id.news_dialog_conform);
 		mRightButton = (Button) findViewById(R.id.news_dialog_cancel);
+		// The buttons keep these listeners for the dialog's whole life; the caller's listeners
+		// are stored separately so the dismiss option can be changed at any time.
+		mLeftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(mLeftListener, v);
+			}
+		});
+		mRightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(mRightListener, v);
+			}
+		});
+	}
+
+	private void handleClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		// The listener runs first; skip dismissing if it already closed the dialog.
+		if (mDismissOnClick && isShowing()) {
+			dismiss();
+		}
 	}
 	
+	/**
+	 * Whether a press on either button dismisses the dialog after that button's listener has run.
+	 * Off by default.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
+	}
+
 	public void setProgressStyle(int res) {
 
     }
@@ -67,13 +107,13 @@
      * 方法名：setLeftButtonOnClickListener 
      */
     public void setLeftButtonOnClickListener(View.OnClickListener listener){
-    	mLeftButton.setOnClickListener(listener);
+    	mLeftListener = listener;
     }
     /**
      * 方法名：setRightButtonOnClickListener 
      */
     public void setRightButtonOnClickListener(View.OnClickListener listener){
-    	mRightButton.setOnClickListener(listener);
+    	mRightListener = listener;
     }
     /**
      * 方法名：setLeftMsg
